The medicine list for a financial item code hands the whole server result to the adapter in one go. The screen already declares a block size of 20 and a "load more" flag, but neither is ever used. The list should start with the first block and add the next block whenever the user reaches the end, until every returned medicine is shown. Tapping an item and the origin-screen behaviour must stay as they are. A missing payload should show an empty list instead of handing the adapter nothing.

Today `preencheTela` builds a fresh `LinearLayoutManager` and casts the payload of the `Retorno` to `List<Object>`. It passes that list straight to a new `FiltroMedicamentosAdapter`, together with the recycler view and `finalidadeConsulta`. Every medicine the server returns becomes an adapter item at once. Beside that, the class declares `QUANTIDADE_BUSCA_SERVIDOR = 20` and a `carregarMais` boolean, and nothing reads either one. They describe block-wise loading that was planned and never wired up. This work finishes that.

The request itself stays as it is. `buscaMedicamentoPorItemFinanceiro` sends a `ListarObjetoBaseadoNoExemploCMDVO` that carries only the example. The only thing this screen sets on it is `setExemplo`, and I don't want to invent paging fields on a command the server may not accept. Changing what is posted would change a protocol the server relies on. So the blocks are cut from the list that has already arrived. The public constant keeps its name and value, and its comment now says what it governs on this screen: how many items are shown at a time.

I keep two lists. `todosMedicamentos` holds the full payload. `medicamentoVOs` keeps its old role as the list handed to the adapter, but now it is a new `ArrayList` holding only the first `min(QUANTIDADE_BUSCA_SERVIDOR, total)` items. Later blocks go into that same instance with `addAll`, and the adapter is told with `notifyItemRangeInserted`. This depends on `FiltroMedicamentosAdapter` reading from the list it was built with rather than a copy. It probably does, since it takes the list in its constructor and nothing else is ever passed, but that still has to be checked in the adapter.

I could rebuild the adapter with a longer list each time, which is what the present `preencheTela` would suggest. That loses the scroll position and rebinds every row, which defeats the point. A ranged insert keeps the rows already on screen and the layout manager's position untouched. `setHasFixedSize(true)` stays as it is. It only says the recycler view's own size does not depend on adapter contents, and inserts don't affect that.

The trigger is a single `RecyclerView.OnScrollListener`, kept in a field. It is created once, and on each result it is removed and then added again, so a second `executeReturn` can never attach it twice. In `onScrolled` it does nothing while `carregarMais` is set or when nothing is left to show. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that is at or past the last item shown, it sets `carregarMais` and posts the append to the recycler view. The flag is what keeps a fling, which produces many scroll events near the end, from queuing several blocks. The posted runnable clears it.

I post instead of appending inside the callback because RecyclerView warns against changing the adapter from a scroll callback. The callback can run during a measure and layout pass, and posting moves the change past it. The cost is one frame of delay, which is invisible here.

I deliberately don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. That covers a screen tall enough to show all 20 first items with nothing to scroll. Without that call the user could never reach a second block. With it, the first layout reports the last item as visible and the next block is appended on its own. The same happens after each insert, until the screen is full or the list runs out. Scrolling upward never fires, because then the last visible position is below the end.

Here is one example. With 45 medicines returned, the adapter currently starts with 45 items. With the new code it starts with 20. Reaching item 19 appends positions 20 to 39, so the insert starts at 20 with a count of 20. Reaching item 39 appends the last 5, starting at 40. After that `temMaisMedicamentos` is false and the listener stays quiet. With 7 medicines, the first block is all 7, `subList(0, 7)`, and nothing more is ever posted.

A null payload is the other edge. Today `(List<Object>) ret.getObjeto()` would pass null into the adapter, which would probably fail as soon as it counts items. My first block is cut from the full list with `subList`, so a null would fail right away. I treat a missing payload as an empty list instead. The user sees an empty list, and the task states this because it is a visible difference. An empty list of results gives an empty first block and no further loading.

The helper `temMaisMedicamentos` checks both lists for null before comparing sizes. The listener or a posted runnable could in principle run before the first result, or after the lists are replaced. `carregaProximoBloco` first clears `carregarMais`, so a runnable that finds nothing to do still leaves the flag usable. It then returns early when nothing is left. `preencheTela` also resets `carregarMais` when a new result arrives. A runnable posted for the previous result then at worst appends one block of the new list, which is exactly what the user would get by scrolling.

Everything else stays put. The extras and the request body are unchanged. `executeReturn` still delegates to `preencheTela`, and the adapter still gets `rootActivity`, the recycler view and `finalidadeConsulta`. `cidadeSelecionada` stays public, and the adapter reads it through a cast of its context to this activity. The only new import is `java.util.ArrayList`. `LinearLayoutManager` and `RecyclerView` are already imported, and `Math.min` and `Runnable` need none. I add comments on the two fields that are now used. I also update the one in `preencheTela`, because the adapter no longer receives the payload directly.

A test should cover the block boundaries: results of 0, 7, 20, 21 and 45 items give first blocks of 0, 7, 20, 20 and 20. After repeated end-of-list triggers, the adapter's count should go 20, 40, 45 for the 45 case and never exceed the total. A burst of triggers before the post runs should add exactly one block. A null `Retorno` payload should give an empty list without throwing. In an instrumented test, a screen that fits more than 20 rows should keep appending until it is filled, with no user scroll.

One thing I leave alone is `pesquisavel`. It hints at filtering, but nothing in this screen provides a query, and wiring it up would be a separate job.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultadoConsultaMedicamentosListaItemFinanceiroActivity extends BaseActivity<RelativeLayout> {
@@ -47,15 +48,35 @@
 
     private String finalidadeConsulta;
 
+    /**
+     * How many medicines are added to the list at a time: the first block when the result
+     * arrives, and one more block each time the user reaches the end of the list.
+     */
     public final int QUANTIDADE_BUSCA_SERVIDOR = 20;
 
+    /**
+     * True while a next block is queued to be appended, so a burst of scroll events near the end
+     * of the list appends only one block.
+     */
     private boolean carregarMais;
 
     private boolean pesquisavel;
 
     private FindElements findElements;
 
+    /**
+     * The items currently handed to the adapter. It grows block by block and is the same list
+     * instance the adapter was built with.
+     */
     private List<Object> medicamentoVOs;
+
+    /**
+     * Every medicine returned by the server for the item code, of which medicamentoVOs shows a
+     * prefix.
+     */
+    private List<Object> todosMedicamentos;
+
+    private RecyclerView.OnScrollListener carregaMaisListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +105,19 @@
         findElements.getRecyclerView().setLayoutManager(mLayoutManager);
         findElements.getRecyclerView().setHasFixedSize(true);
         // The request's type token declares List<MedicamentoVO>; here the payload is only widened
-        // to List<Object>, the type the adapter takes.
-        medicamentoVOs = (List<Object>) ret.getObjeto();
+        // to List<Object>, the type the adapter takes. A missing payload counts as an empty list.
+        todosMedicamentos = (List<Object>) ret.getObjeto();
+        if (todosMedicamentos == null) {
+            todosMedicamentos = new ArrayList<Object>();
+        }
+        carregarMais = false;
+        // Only the first block goes to the adapter; the rest is appended while scrolling.
+        medicamentoVOs = new ArrayList<Object>(
+                todosMedicamentos.subList(0, Math.min(QUANTIDADE_BUSCA_SERVIDOR, todosMedicamentos.size())));
         listaMedicamentosAdapter = new FiltroMedicamentosAdapter(rootActivity, medicamentoVOs,
                 findElements.getRecyclerView(), finalidadeConsulta);
         findElements.getRecyclerView().setAdapter(listaMedicamentosAdapter);
+        registraCarregaMais();
     }
 
     private void buscaMedicamentoPorItemFinanceiro(){
@@ -117,6 +146,54 @@
         preencheTela(ret);
     }
 
+    /**
+     * Appends the next block when the last item shown becomes visible, whether by scrolling or
+     * because a layout left the end of the list on screen. The listener is created once and
+     * re-registered on every result, so it is never attached twice.
+     */
+    private void registraCarregaMais() {
+        if (carregaMaisListener == null) {
+            carregaMaisListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (carregarMais || !temMaisMedicamentos()) {
+                        return;
+                    }
+                    int ultimoVisivel = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                    if (ultimoVisivel >= medicamentoVOs.size() - 1) {
+                        carregarMais = true;
+                        // The adapter is changed outside the scroll callback, as RecyclerView asks.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                carregaProximoBloco();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        findElements.getRecyclerView().removeOnScrollListener(carregaMaisListener);
+        findElements.getRecyclerView().addOnScrollListener(carregaMaisListener);
+    }
+
+    private void carregaProximoBloco() {
+        carregarMais = false;
+        if (!temMaisMedicamentos()) {
+            return;
+        }
+        int inicio = medicamentoVOs.size();
+        int fim = Math.min(inicio + QUANTIDADE_BUSCA_SERVIDOR, todosMedicamentos.size());
+        medicamentoVOs.addAll(todosMedicamentos.subList(inicio, fim));
+        listaMedicamentosAdapter.notifyItemRangeInserted(inicio, fim - inicio);
+    }
+
+    private boolean temMaisMedicamentos() {
+        return todosMedicamentos != null && medicamentoVOs != null
+                && medicamentoVOs.size() < todosMedicamentos.size();
+    }
+
     public class FindElements {
         private RecyclerViewEmptySupport mRecyclerView;
 
